Filter chip changes on the special offer screen can overwrite each other. If a user removes or edits a second chip before the server has answered the first, the first change comes back, and a late answer to an older request can replace a newer selection. A filter selection whose request failed also lingers and slips into the next chip change.

Successive chip changes should add up, including editing a property whose removal is still pending. Only the newest request for a product class should decide its filters. If that request fails, its pending selection should be dropped and the error still reported.

The filters of a class live in two maps. `temporalFiltersFlow` holds a staged selection while the server is being asked, and `categoryFiltersFlow` holds the applied one. The lookups in `getAppliedPropertiesByClassId`, `getPropertiesByClassId` and `mapFilters` all prefer the staged entry and fall back to the applied one. `onApplyProperty` and `onRemoveProperty`, however, build their property list from `categoryFiltersFlow` alone, and `getAppliedPropertiesByClassId` sends the new selection without staging it. A chip change therefore leaves no trace until its answer has been committed.

Take a class with properties A, B and C applied, and a user who removes A and then B before any answer arrives. Under the present lines the first call sends B and C. The second call filters the same untouched applied list and sends A and C. If the answers come back in order, the final selection is A and C, so a property the user has removed returns. The wanted result is C alone.

The order of answers is a second hole. `getPropertiesByClassId` launches a coroutine per call and each success goes straight into `mapFilters`, whichever request it belongs to. If the answer for A and C arrives first and the one for B and C arrives last, the older selection wins. Staging alone doesn't cure this: an old answer would reset the staged entry and put its own properties in place while the newer request is still on its way.

The third hole is failure. The failure branch only calls `onError`, so the staged entry stays. Say the filter screen hands over popular filter 7 and a price range, nothing else is staged, and the request fails. The user then removes an ordinary property chip. The popular ids are filled in from the staged entry, so 7 goes out, and the price range is read from the staged entry too. A selection the user saw fail is now applied through an unrelated tap. Resetting the entry to null on failure makes the next lookup fall back to the applied filters, so neither value is sent unless it was already applied.

For the lost updates I make `getAppliedPropertiesByClassId` stage the complete new selection before it asks the server, and make both chip handlers start from the staged entry when there is one. In the example, removing A stages B and C, and removing B filters that list down to C. Copying the current filters keeps the price range and whatever else they carry. When a class has neither entry I return early, which changes nothing in practice, because `getPropertiesByClassId` already loads nothing in that case. The lookup moves into one small helper, since leaving it written out in several places lets the handlers drift apart.

Writing chip changes directly into `categoryFiltersFlow` would be shorter, but that map holds applied filters, and a refused selection would then need undoing. Staging fits the existing split better.

For the ordering I number the requests per class and let an answer touch the filters only when its number is still the newest. Cancelling the previous job is the obvious alternative, but the repository hands back a result with success and failure branches, and a cancelled call might come back as a failure and show an error for something the user did on purpose. That would have to be checked, whereas a number comparison has no such doubt. The number is taken after the early return, inside the `viewModelScope` coroutine, so plain mutable map access should be safe there. Classes count separately, so a request for one never invalidates another's.

Starting from staged filters creates one new edge. A chip stays on screen until its answer arrives, so the user can remove A and then open A's chip and pick values. The staged list no longer contains A, and the `mapNotNull` only replaces properties it finds, so that edit would vanish. I therefore add the edited property when the current list lacks it and it has items. With an empty item list nothing is added, which matches a removal.

Failures of older requests still go to `onError` as today, but they leave the staged entry alone, because it belongs to the newer request. If the newest request fails, the whole pending selection goes, including an earlier change whose answer was skipped as stale. I accept that: the filters then go back to the last ones applied. A filter action elsewhere in the program writes `temporalFiltersFlow` itself and then calls `getPropertiesByClassId`, so that name, the parameters and the staged-first lookup stay as they are.

Tests should hold two answers back and release them in both orders, checking that removing A and B leaves only C each time. Others should fail a staged request and check that the next chip change sends neither its popular ids nor its price range, edit a property whose removal is pending and find it in the request, and confirm that an older failure reports its error without dropping the newer selection.

@@ -151,11 +151,17 @@
      */
     private val countCategoryFiltersFlow = MutableStateFlow<Map<Int, Int>>(emptyMap())
     /**
-     * Staged filters for each class, written by onApplyFilters before the server answers. Lookups
-     * check this map first. mapFilters resets an entry to null, which makes later lookups fall
-     * back to categoryFiltersFlow.
+     * Staged filters for each class, written by onApplyFilters and by chip changes before the
+     * server answers. Lookups check this map first. mapFilters, or a failure of the newest
+     * request, resets an entry to null, which makes later lookups fall back to
+     * categoryFiltersFlow.
      */
     private val temporalFiltersFlow = MutableStateFlow<Map<Int, FiltersUiDto?>>(emptyMap())
+    /**
+     * Number of the newest filter request for each class. Answers to older requests leave the
+     * filters untouched.
+     */
+    private val filterRequestNumbers = mutableMapOf<Int, Int>()
     /**
      * Popularity is the sort order until the user picks another.
      */
@@ -366,15 +372,28 @@
         properties: Set<PropertyDto>? = null,
         popularFilters: List<Int>? = null
     ) {
-        // Staged filters take precedence over applied ones, matching getPropertiesByClassId and
-        // mapFilters.
-        val appliedFilters = temporalFiltersFlow.value[classId] ?: categoryFiltersFlow.value[classId]
-
-        val appliedProperties = properties ?: appliedFilters?.properties.orEmpty().toSet()
-        val appliedPopularFilters = popularFilters ?: appliedFilters?.popularFilters.orEmpty()
+        // With no filters for this class getPropertiesByClassId would load nothing either.
+        val currentFilters = getCurrentFilters(classId) ?: return
+
+        val appliedProperties = properties ?: currentFilters.properties.toSet()
+        val appliedPopularFilters = popularFilters ?: currentFilters.popularFilters
+
+        // Staged before the request, so that the next chip change builds on this selection even
+        // when the server has not answered yet.
+        val stagedFilters = currentFilters.copy(
+            popularFilters = appliedPopularFilters,
+            properties = appliedProperties.toImmutableList()
+        )
+        temporalFiltersFlow.update { it + mapOf(classId to stagedFilters) }
 
         getPropertiesByClassId(classId, appliedProperties, appliedPopularFilters)
     }
+
+    /**
+     * Staged filters take precedence over applied ones. Gives null when the class has neither.
+     */
+    private fun getCurrentFilters(classId: Int): FiltersUiDto? =
+        temporalFiltersFlow.value[classId] ?: categoryFiltersFlow.value[classId]
 
     /**
      * Builds the paged product flow for one category. Each emission of the sort and filter pair
@@ -422,7 +441,8 @@
 
     /**
      * Asks the server for the filters available for the given selection, using the price range
-     * from the staged or applied filters. On success, mapFilters builds the chips and also commits
+     * from the staged or applied filters. When the newest request for the class succeeds,
+     * mapFilters builds the chips and also commits
      * the filters and counts for the class. Only then are the chips stored. The call does not wait
      * for the launched coroutine.
      */
@@ -433,7 +453,9 @@
     ) = viewModelScope.launch {
         // Staged filters take precedence over applied ones; with neither for this class nothing
         // is loaded.
-        val currentFilters = temporalFiltersFlow.value[classId] ?: categoryFiltersFlow.value[classId] ?: return@launch
+        val currentFilters = getCurrentFilters(classId) ?: return@launch
+        val requestNumber = (filterRequestNumbers[classId] ?: 0) + 1
+        filterRequestNumbers[classId] = requestNumber
         promoRepository.getSpecialOfferFilters(
             specialOfferId,
             classId,
@@ -443,6 +465,9 @@
             popularFilters.toSet()
         )
             .onSuccess { response ->
+                // A newer request for this class decides its filters, so a late answer is dropped.
+                if (filterRequestNumbers[classId] != requestNumber) return@onSuccess
+
                 val mappedProperties = mapFilters(
                     classId,
                     properties,
@@ -453,7 +478,13 @@
                 // Replaces only this class's chips and leaves the other classes untouched.
                 categoryPropertiesFlow.update { it + mapOf(classId to mappedProperties) }
             }
-            .onFailure(::onError)
+            .onFailure { error ->
+                // The staged entry belongs to the newest request, so only its failure clears it.
+                if (filterRequestNumbers[classId] == requestNumber) {
+                    temporalFiltersFlow.update { it + mapOf(classId to null) }
+                }
+                onError(error)
+            }
     }
 
     /**
@@ -554,10 +585,8 @@
             )
         }.toImmutableList()
 
-        // Read after the server answered, so it reflects the staged entry that onApplyFilters
-        // wrote before the request.
-        val selectedFilters =
-            temporalFiltersFlow.value[classId] ?: categoryFiltersFlow.value[classId]
+        // Read after the server answered, so it reflects the entry staged before the request.
+        val selectedFilters = getCurrentFilters(classId)
 
         // When the class has neither a staged nor an applied entry, an empty FiltersUiDto is
         // stored, and the selections passed in are not kept.
@@ -631,10 +660,11 @@
                 popularFilters = propertyDto.items.map { it.id.toInt() }
             )
         } else {
-            // Built from the properties already applied to the class. The edited property replaces
-            // its applied counterpart, or is dropped when it has no items left. Every other
+            // Built from the properties staged or applied for the class. The edited property
+            // replaces its counterpart, or is dropped when it has no items left. Every other
             // property is kept as a copy.
-            val appliedProperties = categoryFiltersFlow.value[classId]?.properties.orEmpty()
+            val currentProperties = getCurrentFilters(classId)?.properties.orEmpty()
+            val appliedProperties = currentProperties
                 .mapNotNull { appliedProperty ->
                     if (appliedProperty.id == propertyDto.id &&
                         propertyDto.items.isEmpty()
@@ -649,7 +679,12 @@
 
             getAppliedPropertiesByClassId(
                 classId,
-                appliedProperties.toSet()
+                if (propertyDto.items.isNotEmpty() && currentProperties.none { it.id == propertyDto.id }) {
+                    // Its removal is still waiting for an answer, so the edit brings it back.
+                    appliedProperties.toSet() + propertyDto
+                } else {
+                    appliedProperties.toSet()
+                }
             )
         }
     }
@@ -732,7 +767,7 @@
 
     /**
      * Removing the popular chip clears every popular selection. Removing any other chip drops that
-     * property from the applied list. The argument left out is filled in from the current filters,
+     * property from the current list. The argument left out is filled in from the current filters,
      * so the other kind of selection is kept.
      */
     private fun onRemoveProperty(classId: Int, propertyDto: PropertyDto) {
@@ -746,7 +781,7 @@
             else ->
                 getAppliedPropertiesByClassId(
                     classId = classId,
-                    properties = categoryFiltersFlow.value[classId]?.properties.orEmpty()
+                    properties = getCurrentFilters(classId)?.properties.orEmpty()
                         .filter { it.id != propertyDto.id }.toSet()
                 )
         }
